The Wi-Fi transfer screen spreads the same decisions over several places. The start and stop labels are typed out in two methods. The Wi-Fi service is looked up by two different routes, and the "is Wi-Fi on" comparison is written twice. The button handler nests the whole start/stop sequence inside the Wi-Fi check. Each copy can drift from the others the next time a label or check is touched. I want each of these decided in one place and the click handling made flat and readable. Nothing the user sees or the server does should change.

The screen has three jobs. It reflects Wi-Fi state on the button, the icon and the SSID label. It starts and stops the FTP server. It shows the address to type into the computer. Today `checkWifiStatus` looks up the `WifiManager` and reads the connection info. It compares `getWifiState()` against `WIFI_STATE_ENABLED`. If Wi-Fi is enabled it picks the button text from `isFtpStart` with inline "停止服务" and "启动服务" literals. It also resolves the SSID inline, overwriting the label inside a loop when the reported SSID contains "unknown".

`onClick` repeats the same state comparison in negated form. Inside the else branch it nests the two full start and stop sequences. Those sequences type out "停止服务" and "启动服务" again. `getIp` performs its own service lookup with `Context.WIFI_SERVICE`, while `checkWifiStatus` uses `Service.WIFI_SERVICE`. Both refer to the same constant.

None of this is wrong today. It is duplication that invites inconsistency. If someone rewords the start label in the click handler, the label shown after a resume keeps the old wording. The two comparisons have to be kept as exact negations of each other by hand. The SSID fallback sits in the middle of the state-rendering method, so that method is long for what it decides.

I plan one home for each repeated decision. Two string constants hold the start and stop labels, and every place that sets those labels uses them. A small `getWifiManager()` does the service lookup. `checkWifiStatus` stores its result in `mWifiManager` as before, and `getIp` uses it for its local manager. `isWifiStateEnabled()` holds the single comparison against `WIFI_STATE_ENABLED`, and both `checkWifiStatus` and `onClick` call it. `resolveSsid(WifiInfo)` returns the string the label should show, so `checkWifiStatus` sets `tv_wifi_status` once.

With those helpers in place, the `btn_status` case in `onClick` becomes three branches. Wi-Fi not enabled opens the settings. A running server calls `stopServer()`. Otherwise it calls `startServer()`. The two new methods hold the old sequences unchanged, in the same order: the `ftp` call, the flag, the label, the background, the text colour, and the notice.

I considered a single method that renders the full button appearance from `isFtpStart`, with `checkWifiStatus` calling it too. The code hints at that, since `checkWifiStatus` already sets the label from the flag. It would change behaviour, though. On every resume `checkWifiStatus` would also reset the background, colour and notice text. Today it does none of that, and rebuilding the notice would call `getIp` on each resume. This is meant as a pure cleanup, so the resume path keeps setting only the label, the visibility, the SSID and the icon.

I also thought about having `getIp` read the `mWifiManager` field instead of looking the service up. `getIp` is public and does not depend on `checkWifiStatus` having run first. Sharing the lookup method keeps it independent, and it still returns the same system service object.

`resolveSsid` must keep the loop's exact semantics. The old code set the label to `getSSID()` first. Then, for every configured network whose `networkId` equals `getNetworkId()`, it set the label again, so the last match wins. The helper starts with `ssid = info.getSSID()`. It overwrites `ssid` on every match without breaking, so it gives the same last-match result. It returns the reported value when nothing matches.

If a matching configuration has a null `SSID`, the old code passed null to `setText`, and the new code passes the same null. If `getConfiguredNetworks()` returns null, the old loop would throw, and so will the new one. Adding a guard for that is a separate concern, and I leave it alone. The helper reads the configured networks from `mWifiManager`, the field that was set just before in `checkWifiStatus`.

A worked example with the SSID path: the connection reports "<unknown ssid>" with network id 3, and a configured entry has `networkId` 3 and SSID "\"Home\"". Under the present lines, the label first gets "<unknown ssid>" and is then overwritten with "\"Home\"". Under the new lines, `resolveSsid` starts from "<unknown ssid>", replaces it with "\"Home\"" on the match, and the label is set once to "\"Home\"". If the reported SSID is "\"Office\"", neither version enters the loop, and both show "\"Office\"".

A click example: Wi-Fi is enabled and `isFtpStart` is false. Today the negated check fails, the inner `!isFtpStart` branch runs `ftp.start()`, and the button shows "停止服务" in red on `ftp_open_bg`. Under the new lines `isWifiStateEnabled()` is true and `isFtpStart` is false, so `startServer()` runs the same calls in the same order with `LABEL_STOP`. That constant holds the same text.

If the state is anything other than enabled, for instance a state that is still switching on, the old `!=` test opened the settings, and `!isWifiStateEnabled()` does the same. A second click while the server runs reaches `stopServer()`. It restores `LABEL_START`, `vip_check_bg` and white text, and puts the idle hint in the notice, as before.

Ordering matters in one spot. `isWifiStateEnabled()` reads the `mWifiManager` field. In `checkWifiStatus` the field is assigned before the call. `onClick` relies on the field having been set by `init`, as the existing comment says. I update that comment, because the field is now read through `isWifiStateEnabled()` rather than directly in `onClick`. The SSID comment moves onto `resolveSsid` with the same meaning. The stop comment moves into `stopServer()`, where it still describes the code accurately.

Switching `checkWifiStatus` to `Context.WIFI_SERVICE` leaves `android.app.Service` unused, so that import goes. `Context` is already imported for `getIp`. `WifiConfiguration` and `List` are still needed by `resolveSsid`. `onDestroy`, `intToIp` and `getLayoutID` stay as they are, and the public `getIp` keeps its signature and its habit of enabling Wi-Fi before reading the address.

Outside this class, another screen starts this activity with an explicit intent, and a test checks that an instance is a `TransferActivity`. Both depend only on the class name and its lifecycle, and neither changes. A useful test would drive `resolveSsid` with an unknown SSID plus a matching configuration, and with no match, and assert the returned strings. It would also click the button twice with Wi-Fi enabled and check that the label goes from "启动服务" to "停止服务" and back, with the start and stop calls reaching the server in that order.

@@ -1,6 +1,5 @@
 package com.file.fileManage.ui;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +37,8 @@
      */
     private boolean isFtpStart;
     private ServerFtplet ftp;
+    private static final String LABEL_START = "启动服务";
+    private static final String LABEL_STOP = "停止服务";
 
     @Override
     public void init() {
@@ -59,31 +60,45 @@
      * settings.
      */
     private void checkWifiStatus() {
-        // onClick reads the mWifiManager stored here. init calls this method, so the field is set
-        // before any click.
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Service.WIFI_SERVICE);
+        // isWifiStateEnabled, used by onClick, reads the mWifiManager stored here. init calls this
+        // method, so the field is set before any click.
+        mWifiManager = getWifiManager();
         mWifiInfo = mWifiManager.getConnectionInfo();
-        if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            btn_status.setText(isFtpStart ? "停止服务" : "启动服务");
+        if (isWifiStateEnabled()) {
+            btn_status.setText(isFtpStart ? LABEL_STOP : LABEL_START);
             tv_notice.setVisibility(View.VISIBLE);
-            tv_wifi_status.setText(mWifiInfo.getSSID());
-            // When the connection info reports an unknown SSID, the name comes from the configured
-            // network whose networkId matches the current connection. With no match, the label
-            // keeps the reported SSID.
-            if (mWifiInfo.getSSID().contains("unknown")) {
-                List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
-                for (WifiConfiguration existingConfig : existingConfigs) {
-                    if (existingConfig.networkId == mWifiInfo.getNetworkId()) {
-                        tv_wifi_status.setText(existingConfig.SSID);
-                    }
-                }
-            }
+            tv_wifi_status.setText(resolveSsid(mWifiInfo));
             iv_wifi_status.setImageResource(R.mipmap.has_wifi);
         } else {
             tv_notice.setVisibility(View.GONE);
             btn_status.setText("链接wifi");
             iv_wifi_status.setImageResource(R.mipmap.no_wifi);
         }
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private boolean isWifiStateEnabled() {
+        return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * When the connection info reports an unknown SSID, the name comes from the configured network
+     * whose networkId matches the current connection. With no match, the reported SSID is kept.
+     */
+    private String resolveSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid.contains("unknown")) {
+            List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+            for (WifiConfiguration existingConfig : existingConfigs) {
+                if (existingConfig.networkId == info.getNetworkId()) {
+                    ssid = existingConfig.SSID;
+                }
+            }
+        }
+        return ssid;
     }
 
     @Override
@@ -108,32 +123,38 @@
             case R.id.btn_status:
                 // With Wi-Fi off, the button only opens the system Wi-Fi settings; on return,
                 // onResume calls checkWifiStatus again and refreshes the labels and icon.
-                if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                if (!isWifiStateEnabled()) {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else if (isFtpStart) {
+                    stopServer();
                 } else {
-                    if (!isFtpStart) {
-                        ftp.start();
-                        isFtpStart = true;
-                        btn_status.setText("停止服务");
-                        btn_status.setBackgroundResource(R.drawable.ftp_open_bg);
-                        btn_status.setTextColor(Color.RED);
-                        tv_notice.setVisibility(View.VISIBLE);
-                        tv_notice.setText(Html.fromHtml("请在我的电脑地址中输入以下地址：<font color='#043E90'> ftp://" + getIp() + ":3332/</font>打开后将文件拖入（浏览器仅可浏览手机文件）"));
-                    } else {
-                        // Restores the start label, background and white text, and replaces the
-                        // notice text with the idle hint; the notice itself stays visible.
-                        ftp.stop();
-                        isFtpStart = false;
-                        btn_status.setText("启动服务");
-                        btn_status.setBackgroundResource(R.drawable.vip_check_bg);
-                        btn_status.setTextColor(Color.WHITE);
-                        tv_notice.setText("启动服务后，可以从电脑访问手机文件");
-                    }
+                    startServer();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startServer() {
+        ftp.start();
+        isFtpStart = true;
+        btn_status.setText(LABEL_STOP);
+        btn_status.setBackgroundResource(R.drawable.ftp_open_bg);
+        btn_status.setTextColor(Color.RED);
+        tv_notice.setVisibility(View.VISIBLE);
+        tv_notice.setText(Html.fromHtml("请在我的电脑地址中输入以下地址：<font color='#043E90'> ftp://" + getIp() + ":3332/</font>打开后将文件拖入（浏览器仅可浏览手机文件）"));
+    }
+
+    private void stopServer() {
+        // Restores the start label, background and white text, and replaces the notice text with
+        // the idle hint; the notice itself stays visible.
+        ftp.stop();
+        isFtpStart = false;
+        btn_status.setText(LABEL_START);
+        btn_status.setBackgroundResource(R.drawable.vip_check_bg);
+        btn_status.setTextColor(Color.WHITE);
+        tv_notice.setText("启动服务后，可以从电脑访问手机文件");
     }
 
     @Override
@@ -147,7 +168,7 @@
     }
 
     public String getIp() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         // Turns Wi-Fi on if it is off before reading the address, although onClick only calls this
         // method while the state is enabled.
         if (!wifiManager.isWifiEnabled()) {
